A scene inspection carries its table items in four separate lists: device, reform, custom and warning signs. Today the class offers nothing beyond those raw lists. Code that builds an inspection must create each list before it can put a single item in, and code that wants to know what an inspection holds must visit all four and handle the absent ones itself. Make it possible to add items one at a time, to get the number of items per kind and to get the overall number, with kinds never loaded kept distinct from empty ones. Saved data and existing accessors must stay unchanged.

The class keeps table items in four transient fields: itemDeviceList, itemReformList, itemCustomList and itemWarningSingsList. Each has its own element type and none has an initialiser, so on a fresh instance all four are null. They are plain storage. Nothing ties them together as the contents of one inspection, although the header comment already speaks of table items as one idea.

That leaves two jobs to every user of the class. Someone assembling an inspection has to create a list, fill it and set it, for each kind. Someone summarising an inspection has to read four fields, decide what null means and add up sizes. The second job is the easier one to get wrong, because a forgotten list gives a total that is too low without any failure.

The distinction between null and empty matters here. A list that is null has not been loaded, while an empty one has been loaded and holds nothing. Initialising all four fields to empty lists would make adding easy, but it would erase that difference and change what a new instance returns from its getters. Other code creates instances with new SceneInspection(), so I want those to look exactly as they do now.

I therefore leave the fields null and let the first added item create the list. There is one adding method per kind, each typed to its element class, so a device item cannot land among the reform items. All four go through one small private generic helper that picks a new ArrayList when the field is null and otherwise appends to the list already there.

For the summary I want the set of kinds to live in one place. A nested enum, ItemSection, has the constants DEVICE, REFORM, CUSTOM and WARNING_SIGNS, and each constant carries the function that reads its list. The tally then loops over the constants. Writing four null checks by hand in each summarising method would also work, but a fifth kind would have to be remembered in every one of them.

The tally is a map from section to size that holds only the sections whose list is set. A missing key means not loaded and a zero means loaded and empty, so the caller keeps the information that the fields have. I use an EnumMap because its keys are enum constants and it iterates in declaration order, which gives a summary a stable sequence. The overall count is the sum of the tally's values, so the two answers cannot disagree.

Take an inspection whose device list has two items, whose reform list is empty, whose custom list is null and whose warning signs list has one item. Under the present lines a caller who calls size() on each list in turn fails with a NullPointerException at the custom list. Under the new ones tallyItems() gives DEVICE 2, REFORM 0 and WARNING_SIGNS 1, with no CUSTOM key, and countItems() gives 3.

Take also a brand new instance. Today appending straight to the list that its device getter returns fails, since that list is null. With addDeviceItem the first call creates the list and the second appends to the same one, so the getter returns two items in the order they were added. The other three lists remain null, the tally has the single entry DEVICE 2 and the count is 2. Before anything is added, the tally is empty and the count is 0.

The reformList field needs a decision, because it sits among the transient fields and its name is close to itemReformList. It holds ReformItemBasic objects from another package, not the table item classes, so counting it with the sections would probably report related things twice. I keep it out of the sections and say so in a comment on the field, since a reader could easily assume the opposite.

The name itemWarningSingsList is misspelled, and correcting it is tempting now that a constant called WARNING_SIGNS stands beside it. The field name determines the Lombok accessors and probably a property name in JSON that a client reads, so renaming would break things for no functional gain. I leave it and note on the field that the spelling is kept on purpose.

Method names deserve care for a similar reason. Anything starting with get or is would look like a bean property and could turn up as an extra value when an inspection is serialised. I choose tallyItems and countItems, which bean conventions ignore. No instance field is added either, so there is no new state to map to a column, and serialVersionUID can stay at 1.

One limit remains. When a caller has set an unmodifiable list, adding to it throws UnsupportedOperationException. Copying the list on every call would avoid that, but it would cost a full copy per item and would detach the inspection from the list a caller handed in and may still hold. Appending in place is the less surprising choice, and I state it in the comment of the helper. The adders also do not reject a null item, just as the setters do not inspect what a list contains.

Tests should pin down the empty tally and zero count of a new instance, the mixed case above including the absent CUSTOM key, and the order of keys. For the adders, each of the four should be checked to fill its own list and leave the others null, and adding to a list set beforehand should keep that same list object. A case with only reformList filled should still count 0, which guards the boundary between reforms and table items.

@@ -2,7 +2,8 @@
  * Maps one row of scene_inspection: an inspection number, work name, actual time, director id,
  * collaborator and range strings, two type columns, a status code, a table string and file
  * columns. Its many transient fields hold lists of reform items and table items plus display
- * names, and none of them is saved with the row.
+ * names, and none of them is saved with the row. The table items come in four sections, one list
+ * each, which can be filled item by item and counted per section or as a whole.
  */
 package cn.belrilia.modules.health.entity.work.scene;
 
@@ -16,8 +17,12 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -27,6 +32,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The sections of table items an inspection carries, each backed by its own transient list.
+     */
+    public enum ItemSection {
+        DEVICE(inspection -> inspection.itemDeviceList),
+        REFORM(inspection -> inspection.itemReformList),
+        CUSTOM(inspection -> inspection.itemCustomList),
+        WARNING_SIGNS(inspection -> inspection.itemWarningSingsList);
+
+        private final Function<SceneInspection, List<?>> items;
+
+        ItemSection(Function<SceneInspection, List<?>> items) {
+            this.items = items;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY, generator = "select RIGHT(uuid_short(), 19)")
     private Long id;
@@ -82,6 +103,9 @@
     @Column(name = "inspection_table")
     private String inspectionTable;
 
+    /**
+     * Not a section of table items: tallyItems and countItems leave this list out.
+     */
     @Transient
     private List<ReformItemBasic> reformList;
 
@@ -91,6 +115,10 @@
     @Transient
     private String inspectionTypeName;
 
+    /**
+     * First of the four lists behind ItemSection. In each of them null means not loaded, while an
+     * empty list means loaded without items.
+     */
     @Transient
     private List<SceneInspectionTableItemDevice> itemDeviceList;
 
@@ -115,6 +143,60 @@
     @Transient
     private List<SceneInspectionTableItemCustomCurrent> itemCustomList;
 
+    /**
+     * The spelling of this name is kept on purpose, since the accessors are derived from it.
+     */
     @Transient
     private List<SceneInspectionTableItemWarningSigns> itemWarningSingsList;
+
+    public void addDeviceItem(SceneInspectionTableItemDevice item) {
+        itemDeviceList = append(itemDeviceList, item);
+    }
+
+    public void addReformItem(SceneInspectionTableItemReform item) {
+        itemReformList = append(itemReformList, item);
+    }
+
+    public void addCustomItem(SceneInspectionTableItemCustomCurrent item) {
+        itemCustomList = append(itemCustomList, item);
+    }
+
+    public void addWarningSignsItem(SceneInspectionTableItemWarningSigns item) {
+        itemWarningSingsList = append(itemWarningSingsList, item);
+    }
+
+    /**
+     * Number of items per section, in the order of ItemSection. A section that is not loaded has
+     * no entry; a loaded section without items has the entry 0.
+     */
+    public Map<ItemSection, Integer> tallyItems() {
+        Map<ItemSection, Integer> tally = new EnumMap<>(ItemSection.class);
+        for (ItemSection section : ItemSection.values()) {
+            List<?> items = section.items.apply(this);
+            if (items != null) {
+                tally.put(section, items.size());
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Number of table items over all loaded sections.
+     */
+    public int countItems() {
+        int total = 0;
+        for (int size : tallyItems().values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Appends in place, so a list set by a caller must be modifiable; creates the list if absent.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
+    }
 }
